The banner's auto play keeps running when nobody can see it. Once posted, the timer keeps advancing pages while the app is in the background, while the banner or one of its parent containers is hidden, and even before the banner has been attached to a window. Every advance also fires the page-selected callback. The finishing or destroyed Activity check also fails when the view was created with a wrapped context. Auto play should run only while the banner is actually on screen and its Activity is alive, and resume by itself when it shows again.

Auto play today is one runnable posted on a plain Handler. Each run calls setCurrentItem with the current item plus one, clears isAutoPlaying and calls startAutoPlay to repost itself. Three things stop it: stopAutoPlay on ACTION_DOWN, stopAutoPlay in onDetachedFromWindow, and the runnable's own check of the hosting Activity. Nothing else does. The posting condition in startAutoPlay looks only at the list size and the isAutoPlaying flag.

That leaves several real situations where pages keep moving unseen. When the user leaves the Activity with Home or opens another screen, the window turns invisible but the view stays attached. The runnable keeps firing every autoPlayTime ms, so every run moves the pager and reports onPageSelected to the listener. The same happens when the banner or one of its ancestors is set to GONE or INVISIBLE, for example in a hidden tab. setData and notifyDataSetChanged also post straight away even when the banner is not attached yet. That is the normal case for a banner bound inside a list adapter, where data is set during binding, probably before the item view is added to its parent. Because the handler is not tied to the view, such a run advances a detached pager.

The Activity check has its own gap. It is written as context instanceof Activity. A view inflated through a themed or wrapped context gets a ContextWrapper whose base is the Activity, so the check is skipped entirely and a finishing Activity never stops the loop. I want to unwrap the context through getBaseContext until an Activity turns up, or return null when none does. That needs an import of ContextWrapper.

I considered patching each hole in place: a window visibility override calling stopAutoPlay, a visibility override doing the same, and an extra check in setData. Instead I want one predicate that answers "may the banner advance right now". It is true only with at least two items, no finger down, isShown() true, getWindowVisibility() equal to VISIBLE, and a host Activity that is neither destroyed (checked on API 17 and up as before) nor finishing. isShown already covers the view's own visibility, every ancestor's visibility and being attached to a view root, so I do not need to track attachment separately. startAutoPlay posts only when this predicate holds and no run is pending. The runnable clears isAutoPlaying first, re-checks the predicate, and returns without advancing if it no longer holds. Every entry point then shares one rule instead of each carrying its own partial copy.

To resume automatically, I override onWindowVisibilityChanged and onVisibilityChanged. The second one is called for changes to this view or any ancestor. Both call a small refresh helper that starts when the predicate holds and stops otherwise. onAttachedToWindow keeps calling startAutoPlay. onDetachedFromWindow keeps calling stopAutoPlay.

There is one Android trap here. onVisibilityChanged can probably fire from inside the View constructor chain, before this class's field initialisers have run. At that point handler and list are still null. The predicate already tolerates a null list, but a stop would call removeCallbacks on a null handler. The visibility override therefore returns early while handler is null, with a comment that says why.

Touches need a small piece of state. Today ACTION_DOWN stops and ACTION_UP or ACTION_CANCEL starts. Once visibility changes can restart the timer, a visibility flip during a drag could start it under the user's finger. I keep a touching flag that is set on down and cleared on up or cancel, and the predicate refuses to play while it is set. A detach in the middle of a gesture may never deliver the cancel, so onDetachedFromWindow also clears the flag. Otherwise a reattached banner would stay frozen.

stopAutoPlay changes too. Today it does nothing unless the list holds more than one item. If setData swaps a three-item list for a one-item list while a run is pending, that run is never removed. It also leaves isAutoPlaying set, so a later switch back to three items finds the flag still set and posts nothing new until the stale run fires. Stopping should always clear the flag and remove the callbacks. The list size has no bearing on whether something is pending. setData and notifyDataSetChanged then simply stop and start. That restarts the countdown so new data gets a full interval, and drops any leftover run when the new list is too short to loop.

The rewritten runnable must still clear isAutoPlaying before it calls startAutoPlay, as the current comment warns. I move the clearing to the very top of run, so an early return also leaves the flag cleared and a later start can post again. With the old early returns on a dead Activity, the flag stayed set until a later stopAutoPlay, such as the one in onDetachedFromWindow, cleared it. That was harmless only because nothing restarted afterwards. Now the predicate itself rejects a dead host, so a cleared flag cannot lead to a post.

For a concrete case, take three banner items. setData jumps to page 300, and 300 % 3 is 0. Suppose the user sends the app to the background for 30 seconds. Today ten runs fire at 3000 ms apart, the pager ends on page 310 (real position 1), and onPageSelected reaches the listener ten times while nothing is visible. With the change, the window visibility drop stops the timer right away and the page stays at 300. On return, the VISIBLE window change starts a fresh countdown and the first advance comes 3000 ms later, to page 301.

Second case: a banner bound in a list adapter whose item view is not yet attached gets setData with two items. Today a run is posted at once and may move the detached pager before it is ever drawn. With the change, isShown() is false, nothing is posted, and the attach followed by the window visibility report starts the loop. Third case: a view whose context is a wrapper around a finishing Activity. Today the runnable never notices. With the change, the unwrap finds the Activity, the predicate turns false, and the run returns without advancing or reposting.

Public behaviour a caller relies on stays put. startAutoPlay and stopAutoPlay keep their names and signatures. setData still ignores null or empty input and still jumps to 100 times the size. The adapter, getRealPosition and the listener interfaces are untouched, so the existing setData, setOnItemClickListener and setOnRealPageChangeListener calls compile and behave as before. The visible difference is only that startAutoPlay now does nothing while the banner is hidden, touched or detached.

The class comment, the isAutoPlaying and runnable comments, and the comment on the context field describe the old triggers, so they need rewriting to match. The comments on setData's sibling and on stopAutoPlay also claim size-based behaviour that no longer holds.

A test should pin down several things. With two or more items and the view attached and shown, one run is posted. Setting the view or a parent to GONE removes it. Showing it again posts a fresh one. A window visibility other than VISIBLE stops it. setData on a detached view posts nothing. A finger down blocks restarts from visibility changes until up or cancel. Shrinking the list to one item leaves no pending run. A wrapped Activity context that is finishing stops the loop.

@@ -4,13 +4,17 @@
  * by modulo, so page selection, image binding and clicks all report list positions. Data comes in
  * through setData, or through showAdBanner from the presenter that loadAdBanner calls; either way
  * the pager jumps to a middle page and starts auto play. A single posted runnable advances one
- * page every autoPlayTime ms and reschedules itself, guarded by isAutoPlaying. Touches and window
- * attach and detach stop and restart it, and auto play runs only with at least two items.
+ * page every autoPlayTime ms and reschedules itself, guarded by isAutoPlaying. Auto play runs only
+ * while the banner can be seen: at least two items, no finger down, the view and its ancestors
+ * visible and attached, its window visible and the hosting Activity (found through any context
+ * wrappers) neither finishing nor destroyed. Touches, attach and detach, and visibility changes of
+ * the view, its ancestors or its window stop it and restart it once those conditions hold again.
  */
 package cn.com.jalmevan.myshop.widget.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -38,41 +42,40 @@
     private Handler handler = new Handler();
     /**
      * True while a run of autoPlayRunnable is posted; startAutoPlay posts only when it is false,
-     * so repeated starts from touches, attach and data changes do not stack several runnables.
+     * so repeated starts from touches, attach, visibility and data changes do not stack several
+     * runnables.
      */
     private boolean isAutoPlaying;
     /**
-     * Advances one page and reposts itself. When the context is an Activity that is destroyed
-     * (checked only on API 17+, where isDestroyed exists) or finishing, it removes its callbacks
-     * and does not reschedule.
+     * True between a finger going down and coming up or being cancelled, so a visibility change
+     * during a drag does not restart auto play under the user's finger.
+     */
+    private boolean isTouching;
+    /**
+     * Advances one page and reposts itself, but only while canAutoPlay holds. When the banner has
+     * been hidden, detached or touched since the run was posted, or the hosting Activity is
+     * finishing or destroyed, it neither advances nor reschedules and waits for the next start.
      */
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (context instanceof Activity) {
-                Activity activity = ((Activity) context);
-                if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
-                    handler.removeCallbacks(autoPlayRunnable);
-                    return;
-                }
-                if (activity.isFinishing()) {
-                    handler.removeCallbacks(autoPlayRunnable);
-                    return;
-                }
+            // This run is no longer pending. The flag must be cleared before startAutoPlay, which
+            // would otherwise see it still set and post nothing, ending the loop after one advance.
+            isAutoPlaying = false;
+            if (!canAutoPlay()) {
+                return;
             }
 
             int current = getCurrentItem();
             current++;
             setCurrentItem(current, true);
-            // The flag must be cleared before startAutoPlay, which would otherwise see it still
-            // set and post nothing, ending the loop after one advance.
-            isAutoPlaying = false;
             startAutoPlay();
         }
     };
     private OnRealPageChangeListener onRealPageChangeListener;
     /**
-     * Kept so the runnable can check the hosting Activity's lifecycle.
+     * Kept so auto play can find the hosting Activity, unwrapping any context wrappers, and check
+     * its lifecycle.
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -150,21 +153,22 @@
         this.list = list;
         setCurrentItem(100 * list.size());
         adapter.notifyDataSetChanged();
-        if (list.size() > 1) {
-            startAutoPlay();
-        }
+        // Restarts the countdown so the first new page gets a full interval; with a single item,
+        // or while the banner cannot be seen, any run left from earlier data is dropped.
+        stopAutoPlay();
+        startAutoPlay();
     }
 
     /**
      * Rebuilds the pages from the current list, for callers that changed it in place, and restarts
-     * auto play if it holds at least two items.
+     * the auto play countdown if it holds at least two items and the banner can be seen; otherwise
+     * any pending run is dropped.
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (list.size() > 1) {
-                startAutoPlay();
-            }
+            stopAutoPlay();
+            startAutoPlay();
         }
     }
 
@@ -233,13 +237,12 @@
      * 开启轮播
      */
     public void startAutoPlay() {
-        // Posts the next advance after autoPlayTime unless one is already pending; with fewer than
-        // two items nothing is scheduled.
-        if ((list != null ? list.size() : 0) > 1) {
-            if (!isAutoPlaying) {
-                isAutoPlaying = true;
-                handler.postDelayed(autoPlayRunnable, autoPlayTime);
-            }
+        // Posts the next advance after autoPlayTime unless one is already pending. Nothing is
+        // scheduled with fewer than two items, while touched, while the banner or its window is
+        // hidden or detached, or once the hosting Activity is finishing or destroyed.
+        if (canAutoPlay() && !isAutoPlaying) {
+            isAutoPlaying = true;
+            handler.postDelayed(autoPlayRunnable, autoPlayTime);
         }
     }
 
@@ -247,11 +250,36 @@
      * 停止自动轮播
      */
     public void stopAutoPlay() {
-        // Acts only with more than one item, since with fewer startAutoPlay never posts a run.
-        if ((list != null ? list.size() : 0) > 1) {
-            isAutoPlaying = false;
-            handler.removeCallbacks(autoPlayRunnable);
-        }
+        // Always drops a pending run, even when the list has shrunk below two items since it was
+        // posted, so no stray advance outlives a data change, a touch or a hide.
+        isAutoPlaying = false;
+        handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Starts or stops auto play to match whether the banner may advance right now.
+     */
+    private void refreshAutoPlay() {
+        if (canAutoPlay()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * True when an advance would be seen: at least two items, no finger down, this view and all
+     * its ancestors visible and attached, its window visible and the hosting Activity alive.
+     */
+    private boolean canAutoPlay() {
+        if ((list != null ? list.size() : 0) <= 1)
+            return false;
+        if (isTouching)
+            return false;
+        // isShown is false when this view or any ancestor is not VISIBLE or when it is detached.
+        if (!isShown() || getWindowVisibility() != VISIBLE)
+            return false;
+        return !isHostGone();
     }
 
     @Override
@@ -260,10 +288,12 @@
         // while the user drags.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 stopAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 startAutoPlay();
                 break;
         }
@@ -278,12 +308,37 @@
 
     /**
      * Auto play follows window attachment, so no runnable keeps advancing the view while it is
-     * detached.
+     * detached. A gesture cut short by the detach may never deliver its cancel, so the touch state
+     * is cleared here too, or a reattached banner would stay frozen.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isTouching = false;
         stopAutoPlay();
+    }
+
+    /**
+     * Stops auto play while the window is hidden, for example with the app in the background or
+     * another screen on top, and starts it again once the window shows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAutoPlay();
+    }
+
+    /**
+     * Follows visibility changes of this view or any ancestor, so a banner inside a hidden
+     * container stops advancing and resumes once it shows again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can report a visibility before this class's fields are set.
+        if (handler == null)
+            return;
+        refreshAutoPlay();
     }
 
     /**
@@ -296,6 +351,36 @@
         return position % list.size();
     }
 
+    /**
+     * True when the hosting Activity is destroyed (checked only on API 17+, where isDestroyed
+     * exists) or finishing. Without a hosting Activity the host counts as alive.
+     */
+    private boolean isHostGone() {
+        Activity activity = findActivity();
+        if (activity == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())
+            return true;
+        return activity.isFinishing();
+    }
+
+    /**
+     * Finds the Activity behind the view's context, unwrapping themed or other context wrappers;
+     * returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
     public void setOnRealPageChangeListener(OnRealPageChangeListener onRealPageChangeListener) {
         this.onRealPageChangeListener = onRealPageChangeListener;
     }
